When the ad switch changes while the user centre is open, refreshing the cards gives a different list from the one a full populate gives. A returning ad bar always goes to one fixed place, whatever the page's own order, and a page with too few cards above it fails outright. If a page has several ad bars, switching ads off removes only one. The cards' index and previous-card name go stale, and a view type first seen during a refresh is never reported. After a refresh, the ad bars, card numbering and adapter reset signal should match what populating would produce. Cards other than ad bars must keep their order.

The adapter has two ways of deciding where an ad bar sits, and they disagree. populateCards walks the page's cards in order and appends each one it shows, so an ad bar ends up where the page puts it. refreshCardData handles the ad switch changing later, and it inserts the bar with mCardList.add(2, pageAdBarCard) whatever the page says. The comment beside that call admits that the position is fixed.

Take a page of A, B, C, an ad bar and D, populated while ads are off. The list is A, B, C, D. When ads come on and a refresh runs, the present lines give A, B, ad bar, C, D. If the same page is populated again with ads on, the result is A, B, C, ad bar, D. The bar jumps one row for no reason a user could see, depending only on which method ran last.

The fixed position is also a way to fail. With a page of A and an ad bar, populated while ads are off, the list holds one card. Inserting at 2 in a list of size one throws IndexOutOfBoundsException. Clamping the number to the list size would stop the exception but would still put the bar in the wrong place on longer pages, so I want the position to come from the page itself.

Numbering is the second gap. During a populate every shown card gets setIndexOnPage with its position in mCardList, and setLastCardName with the simple class name of the card before it. The refresh branch does neither. In the first example C stays at index 2 and D at 3 although they now sit at 3 and 4, and the refresh gives the inserted bar no index of its own. Removal has the mirror problem: the cards below the bar keep an index one too high, and the next card still names AdBarCard as its predecessor.

The third gap is the view type. populateCards sets typesChanged when registerType returns true, and needResetAdapter hands that on. The refresh calls registerType and throws the answer away. If the page was populated with ads off, the ad bar's type is quite likely new at that moment. The fragment asks needResetAdapter before deciding whether the list view can keep its current adapter, so an unreported type probably leaves the list view working with an outdated set of types.

The last gap concerns pages with more than one ad bar. populateCards has no limit on them, but the refresh takes only the first from the page and removes only the one that findAdBarCard returns. With A, bar one, B, bar two listed, switching ads off leaves A, B, bar two. An ad row surviving with ads disabled is plainly wrong, even if such pages are probably rare.

The shortest cure would be for refreshCardData to call populateCards whenever the bar's presence disagrees with the switch. I decide against it because a populate clears everything and takes whatever the page holds at that moment, so a refresh could start bringing in or dropping ordinary cards, which it does not do today. I prefer that only ad bars enter or leave during a refresh, and that both paths share the code that puts a single card into the lists.

That shared step is listCard. It inserts a card at a given position, registers its type and records a new one in typesChanged, numbers it, fills it if it is an ad bar, and for a server page puts its cached or freshly inflated view at the same position in cardViewCacheList. populateCards calls it with the current list size, which is an append. The order of register, number, fill and inflate stays what populateCards does now, in case inflating a card reads its index. The method still returns whether any type was new.

Numbering lives in numberCardsFrom, which works from a start position to the end and takes the previous name from the card just before the start. At position 0 it uses the same odd "'" string that populateCards starts with, since something may rely on that value. While populating, only the newly appended card is numbered each time. After an insertion or removal in the middle, everything below is renumbered.

To find the place for a returning bar, listPageAdBarCards walks the page's cards and remembers the slot after the last one that is already listed. Cards that are not listed, such as author-info cards, leave that slot alone. In the first example the slot after C is 3, so the list becomes A, B, C, ad bar, D, with the bar at index 3 and D at index 4 with AdBarCard as its last card name. With A and an ad bar the slot is 1, which is valid. A bar that leads the page goes to 0, so no minimum list size is assumed, and two adjacent bars keep their order because the slot advances after each insertion.

Removal becomes a loop in unlistAdBarCards that continues until findAdBarCard returns null. The index is still read before the card goes, because the view at the same index has to go with it on a server page. For A, bar one, B, bar two the result is A, B, and B moves from index 2 to 1 with A's class name as its last card name. When no bar is listed the loop does nothing, just as the present condition does.

I keep the rule that insertion happens only when no ad bar is listed at all. Populating lists every bar while ads are on and removal now takes every bar away, so a half-listed state should not arise from these methods. A listed bar is still refilled in place, and the later pass over the page fills its ad bars again. The separate fill of the page's first bar at the start of the refresh therefore adds nothing and can go. The hasMore checks in that later pass stay as they are.

Some comments become false and need to follow. The file header says only a populate sets typesChanged, and the notes on the flag and on needResetAdapter say the same. The refresh description should say that only ad bars move. The explanation of how the index is counted belongs with the numbering code now that two paths use it.

A test should toggle the switch around a refresh and compare the list, the indexes and the last card names with those from a fresh populate of the same page. It should cover a bar at the top, a bar after a single card, a bar after an author-info card and a page with two bars. For a server page it should check that each position in cardViewCacheList holds the view of the card at that position. It should also check that needResetAdapter reports a type first registered during a refresh once and then stops, provided the superclass has nothing of its own to report.

@@ -2,10 +2,11 @@
  * Keeps the user-centre list adapter's cards and their cached views in step with a
  * NativeHostUserCenterPage. setPage stores the page and calls populateCards, which rebuilds
  * mCardList from the page's cards and leaves out author-info cards and, when ads are off, ad bars.
- * refreshCardData later inserts or removes the ad bar as the ad switch changes and refills cards
- * that have more data. When the page comes from the server, cardViewCacheList holds one inflated
- * view per entry of mCardList, in the same order, and both methods edit the two lists together. A
- * populate that registers a new view type sets typesChanged, which needResetAdapter reports once.
+ * refreshCardData later inserts or removes the ad bars as the ad switch changes, at the places the
+ * page gives them, and refills cards that have more data. When the page comes from the server,
+ * cardViewCacheList holds one inflated view per entry of mCardList, in the same order, and both
+ * methods edit the two lists together and keep the cards numbered by position. Listing a card of a
+ * new view type sets typesChanged, which needResetAdapter reports once.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
 
@@ -59,6 +60,80 @@
     }
 
     /**
+     * Puts the card into mCardList at the given position and, for a server page, its view into
+     * cardViewCacheList at the same position. Returns whether registerType reported true.
+     */
+    private boolean listCard(int position, BaseCard card) {
+        mCardList.add(position, card);
+        boolean newType = viewTypeGenerator.registerType(card);
+        if (newType) {
+            typesChanged = true;
+        }
+        numberCardsFrom(position);
+        // The ad bar is filled with an empty JSON object here instead of with page data.
+        if (card instanceof AdBarCard) {
+            card.fillData(new JSONObject());
+        }
+        // Views are cached by card id, so a card shown again reuses its inflated view instead of
+        // inflating a new one.
+        if (mPage.isFromServer()) {
+            View view = cardViewMap.get(card.getCardId());
+            if (view == null) {
+                view = card.inflateView(this.context, null);
+                cardViewMap.put(card.getCardId(), view);
+            }
+            cardViewCacheList.add(position, view);
+        }
+        return newType;
+    }
+
+    /**
+     * Numbers the listed cards from start to the end. Only shown cards count: for page cards
+     * [A, AuthorInfo, B], A gets 0 and B gets 1, and B's last card name is A's simple class name.
+     */
+    private void numberCardsFrom(int start) {
+        String lastCardName = start == 0 ? "'" : mCardList.get(start - 1).getClass().getSimpleName();
+        for (int i = start; i < mCardList.size(); i++) {
+            BaseCard card = mCardList.get(i);
+            card.setIndexOnPage(i);
+            card.setLastCardName(lastCardName);
+            lastCardName = card.getClass().getSimpleName();
+        }
+    }
+
+    /** Lists every ad bar of the page right after the nearest listed card that precedes it there. */
+    private void listPageAdBarCards() {
+        List<BaseCard> pageCards = new ArrayList(((NativeHostUserCenterPage) mPage).getCards());
+        int position = 0;
+        for (BaseCard pageCard : pageCards) {
+            if (pageCard instanceof AdBarCard) {
+                listCard(position, pageCard);
+                position++;
+            } else {
+                int listedAt = mCardList.indexOf(pageCard);
+                if (listedAt >= 0) {
+                    position = listedAt + 1;
+                }
+            }
+        }
+    }
+
+    /** Takes every ad bar out of the list and renumbers the cards below it. */
+    private void unlistAdBarCards() {
+        BaseCard adBarCard = findAdBarCard();
+        while (adBarCard != null) {
+            // The view at the card's index in cardViewCacheList must be removed too.
+            int adIndex = mCardList.indexOf(adBarCard);
+            mCardList.remove(adIndex);
+            if (mPage.isFromServer()) {
+                cardViewCacheList.remove(adIndex);
+            }
+            numberCardsFrom(adIndex);
+            adBarCard = findAdBarCard();
+        }
+    }
+
+    /**
      * Returns false without touching the lists when no page is set; otherwise returns whether
      * registerType reported true for any shown card.
      */
@@ -70,49 +145,21 @@
         // Iterates over a copy of the page's card list rather than the page's own list.
         List<BaseCard> list = new ArrayList(((NativeHostUserCenterPage) mPage).getCards());
         boolean anyBound = false;
-        String lastCardName = "'";
-        int i = 0;
         for (BaseCard baseCard : list) {
-            View view;
             if (shouldShowCard(baseCard)) {
-                mCardList.add(baseCard);
-                if (viewTypeGenerator.registerType(baseCard)) {
+                if (listCard(mCardList.size(), baseCard)) {
                     anyBound = true;
                 }
-                // The index counts only shown cards, so it matches the card's position in
-                // mCardList; for page cards [A, AuthorInfo, B], A gets 0 and B gets 1, and B's
-                // last card name is A's simple class name.
-                baseCard.setIndexOnPage(i);
-                baseCard.setLastCardName(lastCardName);
-                lastCardName = baseCard.getClass().getSimpleName();
-                i++;
-                // The ad bar is filled with an empty JSON object here instead of with page data.
-                if (baseCard instanceof AdBarCard) {
-                    baseCard.fillData(new JSONObject());
-                }
-                // Views are cached by card id, so a card shown again reuses its inflated view
-                // instead of inflating a new one.
-                if (mPage.isFromServer()) {
-                    view = cardViewMap.get(baseCard.getCardId());
-                    if (view == null) {
-                        view = baseCard.inflateView(this.context, null);
-                        cardViewMap.put(baseCard.getCardId(), view);
-                    }
-                    cardViewCacheList.add(view);
-                }
-            }
-        }
-        if (anyBound) {
-            typesChanged = true;
+            }
         }
         return anyBound;
     }
 
-    /** A populate that brought a new card class in asks the list to take the adapter again. */
+    /** A populate or refresh that brought a new card class in asks the list to take the adapter again. */
     private boolean typesChanged;
 
     /**
-     * The flag is cleared after it is read, so one populate that added a type causes one reset.
+     * The flag is cleared after it is read, so types added since the last call cause one reset.
      */
     @Override
     public boolean needResetAdapter() {
@@ -134,61 +181,27 @@
     }
 
     /**
-     * The page is read twice: first to bring the ad bar in line with the current ad setting, then
-     * to refill cards.
+     * First brings the listed ad bars in line with the current ad setting, then refills the page's
+     * cards. Only ad bars enter or leave the list here; all other cards keep their order.
      */
     public void refreshCardData() {
-        int i = 0;
         if (mPage != null) {
-            List list;
             if (com.qq.reader.cservice.adv.AdvertisementHandle.isAdvEnabled()) {
-                list = new ArrayList(((NativeHostUserCenterPage) mPage).getCards());
-                AdBarCard pageAdBarCard = null;
-                // Only the first AdBarCard in the page is used.
-                while (i < list.size()) {
-                    if (list.get(i) instanceof AdBarCard) {
-                        pageAdBarCard = (AdBarCard) list.get(i);
-                        pageAdBarCard.fillData(new JSONObject());
-                        break;
-                    }
-                    i++;
-                }
                 BaseCard existingAdBarCard = findAdBarCard();
                 if (existingAdBarCard == null) {
-                    if (pageAdBarCard != null) {
-                        // the ad bar is shown at a fixed position in the list
-                        mCardList.add(2, pageAdBarCard);
-                        viewTypeGenerator.registerType(pageAdBarCard);
-                        if (mPage.isFromServer()) {
-                            View view = cardViewMap.get(pageAdBarCard.getCardId());
-                            if (view == null) {
-                                view = pageAdBarCard.inflateView(this.context, null);
-                                cardViewMap.put(pageAdBarCard.getCardId(), view);
-                            }
-                            cardViewCacheList.add(2, view);
-                        }
-                    }
+                    listPageAdBarCards();
                 } else {
                     // An ad bar that is already listed is refilled in place rather than added
                     // again.
                     existingAdBarCard.fillData(new JSONObject());
                 }
             } else {
-                BaseCard existingAdBarCard = findAdBarCard();
-                if (existingAdBarCard != null) {
-                    // The index is read before the card is removed, because the view at that same
-                    // index in cardViewCacheList must be removed too.
-                    int adIndex = mCardList.indexOf(existingAdBarCard);
-                    mCardList.remove(existingAdBarCard);
-                    if (mPage.isFromServer()) {
-                        cardViewCacheList.remove(adIndex);
-                    }
-                }
+                unlistAdBarCards();
             }
             // A fresh copy of the page's cards is read for the refill pass.
-            list = new ArrayList(((NativeHostUserCenterPage) mPage).getCards());
+            List list = new ArrayList(((NativeHostUserCenterPage) mPage).getCards());
             if (list.size() > 0) {
-                i = 0;
+                int i = 0;
                 while (i < list.size()) {
                     if (list.get(i) instanceof UserCenterGridCard) {
                         UserCenterGridCard userCenterGridCard = (UserCenterGridCard) list.get(i);
